The form/command mapping reader trusts the XML to be nested correctly and fails badly when it is not. A check before any property dies with a NullPointerException. A property placed after its agil-form has closed is silently added to that already registered form. A vista or action that follows a closed action or comando quietly changes the previous one. A non-numeric bound or size escapes as a bare NumberFormatException. Misplaced elements and bad numeric attributes should be rejected as ordinary SAX parse errors that give the line and column and say what is wrong. Valid files must load exactly as they do now.

The handler keeps four fields for the open form, property, command and action. startElement calls a reader that fills one of them, and the nested readers use those fields directly. formulario.addProperty, propertyForm.addCheck, comando.getNombreClaseComando and the action setters all assume that the right enclosing element is open. Nothing checks this. Worse, only propertyForm is ever set back to null. On its end tag, agil-form calls mappings.addFormulario(formulario), comando calls mappings.addComando(comando), and action calls comando.addAction(action). Each field then keeps pointing at the finished object.

So a misplaced element fails in one of two ways, depending on where it sits. Before the first enclosing element, the field is still null and the reader throws a NullPointerException with no hint of which element caused it. After an enclosing element has closed, the field still holds the finished object, and the misplaced element is quietly attached to it. Take a root containing <agil-form id="a"><form-property nombre="x"/></agil-form><form-property nombre="y"/>. Today y ends up as a second property of form a, which was already handed to the mappings. The same happens with a <vista path="p"/> written after </action> but still inside the comando: it overwrites the vista of the action that just closed. An <action> after </comando> is worse. It copies the stale command's class name and is then added to that stale command, which was already registered.

I want two things. First, the fields must really mean "open element": each one is cleared on its own end tag, as propertyForm already is. Second, every start tag is checked against those fields before any reader runs. A misplaced element then becomes a SAXParseException, built from the Locator that the parser hands over through setDocumentLocator. SAXParseException carries line and column, so the caller learns where the problem is. SAXParseException(String, Locator) also accepts a null locator, so a parser that supplies none still gets a plain message.

I could put the checks inside each reader, but then every private lee* method would need a guard and a throws clause. The six check readers would each repeat the same propertyForm test. One validation method called at the top of startElement keeps the rules in one place, mirrors the nesting rules stated at the top of the class, and guarantees that a rejected element never touches any field. The dispatch ladder itself stays as it is. startElement gains throws SAXException, which DefaultHandler already declares, so the override stays legal. The parser that CommandFormMappings drives probably already propagates SAXException from its parse call. Nothing else calls startElement directly, probably.

The rules follow what the readers actually dereference. form-property and multiple-form-property need an open agil-form. The six check elements need an open property. action needs an open comando. vista, vistaError and nextFase need an open action. The four stateful elements also may not open inside another element of their own kind. Allowing that would let the inner one overwrite the shared field. After the inner end tag cleared it, the outer element's remaining children would fail or misattach. A property inside a property is caught by the same rule, because both property kinds share propertyForm. I leave the other combinations alone, such as a comando inside an agil-form. The readers do not depend on them, and rejecting them would refuse files that load correctly today. Unknown element names are still ignored without any check.

A small static helper recognises the check names, so the validation does not spell out six comparisons inline. Two more helpers do the actual test. One requires a field to be non-null, with a message saying where the element must go. The other requires a field to be null, with a message saying it cannot sit inside another element of the same kind. The messages are in Spanish, like the rest of the project's vocabulary.

The end-tag changes are small, but the order matters. For agil-form the form is registered first and the field cleared second. For comando the same. For action, comando.addAction(action) runs and then action is cleared. In a well-formed document an action always closes before its comando, because the XML parser itself rejects crossed end tags. So when the action end tag arrives, comando is still open and non-null. The validation at start guarantees that every action start had a comando. Together these keep comando.addAction safe without an extra guard in endElement.

The mappings field is still null when the no-argument constructor is used, and endElement would still fail on it. That is a separate concern from element placement, so I leave it alone.

The numeric attributes are the other unreported configuration error. leeBetweenCheck calls Double.parseDouble, and the two string length readers call Integer.parseInt. A value like minimumValue="abc" throws a NumberFormatException. The present comment itself says it propagates out of startElement as an unchecked exception with no position. I route these through two helpers that catch NumberFormatException and throw a SAXParseException. The message names the attribute and the offending text, the locator gives the position, and the original exception is kept as the cause. The three readers then declare throws SAXException, which is fine because startElement now does too. The comments that describe the old propagation become false and need rewriting. The one on maxsize, about a missing attribute leaving the maximum at 0, stays true. Absent attributes still keep the defaults, 0.0 for the bounds and 0 for the lengths, because the parse only runs when the attribute is present.

Two worked inputs show the difference. For <between-check minimumValue="abc"/> inside a property, today a NumberFormatException for "abc" escapes the parse. With the new lines the caller gets a SAXParseException with the message about minimumValue and "abc", the line and column of that element, and the NumberFormatException as its cause. For the stray <form-property nombre="y"/> after </agil-form>, today y is silently appended to form a. With the new lines, formulario is null once a has ended, and the validation throws "El elemento <form-property> debe ir dentro de <agil-form>" at y's position. Form a keeps only x.

For a valid document nothing changes in what is built. Each element is still read by the same reader, in the same order. Properties still get their NotNullCheck and DataTypeCheck first. Forms and commands are still registered on their end tags, and actions still go to their command. The only difference is that the fields are null between elements, and at those points no valid element reads them.

The class comment states that checks must nest inside a property, properties inside agil-form, and so on. That stays true and is now enforced. The field comment, which says each field is only replaced on a new start tag, no longer tells the whole story, so it should say that the fields are cleared on their end tags and that null means nothing of that kind is open. The endElement comments should say why the fields are cleared. The locator field gets its own short comment noting it may stay null.

Tests should first pin that a representative valid file produces the same forms, properties, checks, commands and actions as before. Then each rule should be exercised once: a check outside any property, a property outside agil-form, a property inside another property, nested agil-form, nested comando, action outside comando, action inside action, and vista, vistaError and nextFase outside action. Each should raise a SAXParseException with the expected message and a line number matching the offending tag. The stale-object cases deserve their own tests: a property after a closed form, an action after a closed command, and a vista after a closed action should all fail instead of modifying the registered object. Finally, non-numeric minimumValue, maximumValue, minsize and maxsize should each produce a SAXParseException whose cause is the NumberFormatException.

@@ -25,7 +25,9 @@
 import org.mivevio.core.web.mvc.checks.NotNullCheck;
 import org.mivevio.core.web.mvc.checks.PropertyCheck;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -39,13 +41,23 @@
      */
     private CommandFormMappings mappings;
     /**
-     * This field and the three below hold the element currently being built; each one is replaced
-     * when a new start tag of its kind is read.
+     * This field and the three below hold the element currently being built; each one is set when
+     * a start tag of its kind is read and cleared again on its end tag, so a null field means that
+     * no such element is open.
      */
     private AgilForm formulario;
     private PropertyAgilForm propertyForm;
     private CommandMetaData comando;
     private ActionMetaData action;
+    /**
+     * Position in the document supplied by the parser, used to say where a misplaced element or a
+     * bad attribute was found; it stays null if the parser offers no locator.
+     */
+    private Locator locator;
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
 
     public XmlCommandFormMappings() {
     }
@@ -58,9 +70,11 @@
     
     public void endElement(String namespaceURI, String localName, String name) throws SAXException{
         // A form is registered only on its end tag, after all nested properties were added to it
-        // in place.
-        if (name.equalsIgnoreCase("agil-form"))
+        // in place; clearing the field afterwards keeps later properties from reaching it.
+        if (name.equalsIgnoreCase("agil-form")){
             mappings.addFormulario(formulario);
+            formulario=null;
+        }
 
         // Clearing the field on the property's end tag closes the scope in which check elements
         // attach to this property.
@@ -68,19 +82,26 @@
             propertyForm=null;
 
         // The command is registered on its end tag, after its actions were attached by the branch
-        // below.
-        if (name.equalsIgnoreCase("comando"))
+        // below, and then closed so no later action can be added to it.
+        if (name.equalsIgnoreCase("comando")){
             mappings.addComando(comando);
-
-
-        // Each action goes to the command that is open at that moment, so action must be nested
-        // inside comando.
-        if (name.equalsIgnoreCase("action"))
+            comando=null;
+        }
+
+
+        // Each action goes to the command that is open at that moment; startElement has already
+        // checked that action is nested inside comando.
+        if (name.equalsIgnoreCase("action")){
             comando.addAction(action);
-    }
-
-
-    public void startElement (String namespaceURI, String localName, String name, Attributes attrs) {
+            action=null;
+        }
+    }
+
+
+    public void startElement (String namespaceURI, String localName, String name, Attributes attrs) throws SAXException {
+        // The element is rejected before any field is touched, so a misplaced element never
+        // changes the form or command being built.
+        validaAnidamiento(name);
 
         if (name.equalsIgnoreCase("agil-form")){
             leeagilForm(attrs);
@@ -127,6 +148,72 @@
     }
 
     /**
+     * Checks that an element appears where the shared fields expect it: properties inside an open
+     * agil-form, checks inside an open property, action inside an open comando, and vista,
+     * vistaError and nextFase inside an open action. Forms, properties, commands and actions may
+     * not be nested inside another element of their own kind. Unknown elements are not checked.
+     */
+    private void validaAnidamiento(String name) throws SAXException {
+        if (name.equalsIgnoreCase("agil-form")){
+            requiereCerrado(formulario, name, "<agil-form>");
+        }else
+            if (name.equalsIgnoreCase("form-property") || name.equalsIgnoreCase("multiple-form-property")){
+                requiereAbierto(formulario, name, "<agil-form>");
+                requiereCerrado(propertyForm, name, "<form-property> o <multiple-form-property>");
+            }else
+                if (esCheck(name)){
+                    requiereAbierto(propertyForm, name, "<form-property> o <multiple-form-property>");
+                }else
+                    if (name.equalsIgnoreCase("comando")){
+                        requiereCerrado(comando, name, "<comando>");
+                    }else
+                        if (name.equalsIgnoreCase("action")){
+                            requiereAbierto(comando, name, "<comando>");
+                            requiereCerrado(action, name, "<action>");
+                        }else
+                            if (name.equalsIgnoreCase("vista") || name.equalsIgnoreCase("vistaError")
+                                    || name.equalsIgnoreCase("nextFase")){
+                                requiereAbierto(action, name, "<action>");
+                            }
+    }
+
+    private static boolean esCheck(String name){
+        return name.equalsIgnoreCase("notnull-check") || name.equalsIgnoreCase("datatype-check")
+                || name.equalsIgnoreCase("between-check") || name.equalsIgnoreCase("like-check")
+                || name.equalsIgnoreCase("minstring-check") || name.equalsIgnoreCase("maxstring-check");
+    }
+
+    private void requiereAbierto(Object abierto, String elemento, String contenedor) throws SAXException {
+        if (abierto == null)
+            throw new SAXParseException("El elemento <" + elemento + "> debe ir dentro de " + contenedor, locator);
+    }
+
+    private void requiereCerrado(Object abierto, String elemento, String mismoTipo) throws SAXException {
+        if (abierto != null)
+            throw new SAXParseException("El elemento <" + elemento + "> no puede ir dentro de otro " + mismoTipo, locator);
+    }
+
+    /**
+     * Parses a numeric attribute; text that is not a number is reported as a parse error at the
+     * current position, with the NumberFormatException as its cause.
+     */
+    private double leeDouble(String nattr, String val) throws SAXException {
+        try {
+            return Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("El atributo " + nattr + " no es un numero: " + val, locator, e);
+        }
+    }
+
+    private int leeEntero(String nattr, String val) throws SAXException {
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("El atributo " + nattr + " no es un entero: " + val, locator, e);
+        }
+    }
+
+    /**
      * Builds a property that holds several values; the attribute handling matches leeFormProperty
      * and differs only in the class it creates.
      */
@@ -280,7 +367,7 @@
         propertyForm.addCheck(check);
     }
 
-    private void leeBetweenCheck(Attributes attrs){
+    private void leeBetweenCheck(Attributes attrs) throws SAXException {
         BetweenCheck check = new BetweenCheck();
 
         for (int i=0; i<attrs.getLength(); i++) {
@@ -288,13 +375,13 @@
             String val = attrs.getValue(i);
 
             if (nattr.equalsIgnoreCase("minimumValue")){
-                // Double.parseDouble throws NumberFormatException for a non-numeric bound, and it
-                // propagates out of startElement; an absent bound stays 0.0.
-                double minimumValue = Double.parseDouble(val);
+                // A non-numeric bound is reported as a SAXParseException with its position; an
+                // absent bound stays 0.0.
+                double minimumValue = leeDouble(nattr, val);
                 check.setMinimum(minimumValue);
             }else
                 if (nattr.equalsIgnoreCase("maximumValue")){
-                    double maximumValue = Double.parseDouble(val);
+                    double maximumValue = leeDouble(nattr, val);
                     check.setMaximum(maximumValue);
                 }
         }
@@ -315,7 +402,7 @@
         propertyForm.addCheck(check);
     }
 
-    private void leeMinStringCheck(Attributes attrs){
+    private void leeMinStringCheck(Attributes attrs) throws SAXException {
         MinStringLengthCheck check = new MinStringLengthCheck();
 
         for (int i=0; i<attrs.getLength(); i++) {
@@ -323,16 +410,16 @@
             String val = attrs.getValue(i);
 
             if (nattr.equalsIgnoreCase("minsize")){
-                // Integer.parseInt rejects non-integer text with NumberFormatException; without
+                // Non-integer text is reported as a SAXParseException with its position; without
                 // minsize the minimum stays 0.
-                int minLength = Integer.parseInt(val);
+                int minLength = leeEntero(nattr, val);
                 check.setMinLength(minLength);
             }
         }
         propertyForm.addCheck(check);
     }
 
-    private void leeMaxStringCheck(Attributes attrs){
+    private void leeMaxStringCheck(Attributes attrs) throws SAXException {
         MaxStringLengthCheck check = new MaxStringLengthCheck();
 
         for (int i=0; i<attrs.getLength(); i++) {
@@ -341,7 +428,7 @@
 
             if (nattr.equalsIgnoreCase("maxsize")){
                 // Without maxsize the maximum stays 0, so only empty strings would pass.
-                int maxLength = Integer.parseInt(val);
+                int maxLength = leeEntero(nattr, val);
                 check.setMaxLength(maxLength);
             }
         }
